In the child test list, the score appears only as digit pictures, and the ability marker and the student-or-teacher creator are pictures too. A parent using a screen reader therefore cannot learn the result from the row, which is the main reason for the list. Each row should announce the book title, whether it has the ability marker, who created the reading and the score, in Chinese, as one phrase on the area that is tapped. Leave out anything that is unknown. What rows show and what a tap does should stay the same.

The row is almost entirely pictures. The comment at the top of the adapter lists what it binds: a cover, the title, an ability marker, an image for the creator, and a score drawn as up to three digit images. Of those, only the title is likely to be text that a screen reader can pick up. The score, which is what a parent opens this list for, reaches the row through calls such as setImageResource on iv_ge with a drawable whose name is built from a digit. An image set that way carries no words.

Take a two-digit score of 85 on a book called 小王子 that has the ability marker and was created by a teacher. Under the present lines the ones slot gets the drawable named icon_5_s, and nothing next to it says "85" in words. A screen reader landing on the row probably says just 小王子. The layout could contain fixed descriptions for some images, which still has to be checked, but a fixed text could not follow a score that differs from row to row.

The adapter is the right place to fix this, because it is where the score, the creator and the book type are in hand as values before they become images. The obvious alternative is to label each picture separately. For 85 that would give one label for the tens and another for the ones, so a listener would hear two loose digits instead of a number. One phrase for the whole row reads naturally and matches how the row is used: as a single target to tap.

The phrase belongs on rl_root, because that is the view that receives the click listener. A screen reader normally stops on the clickable container and, when that container has its own description, speaks it in place of the children. I look the view up from helper.itemView by the same id instead of assuming that rl_root is the outermost view of the layout. The lookup finds it in either case. The click listener already depends on that id being in the row, so this adds no new demand on the layout.

The phrase is built from parts in a fixed order: title, ability marker, creator, score, joined by a Chinese comma. For the example above the new lines give 小王子，带能力标记，老师创建，得分85. For the same title with bookType 1, readType 1 and a score of 100 they give 小王子，学生创建，得分100. The score comes straight from the number, not from the digit images, so it does not depend on how many digits there are or on whether a drawable with the right name exists.

Some values may be absent or unexpected. An empty or null title is skipped, since otherwise the word "null" would be spoken. A bookType other than 2 adds nothing about the marker, and a readType other than 1 or 2 leaves the creator out instead of guessing. The separator is only written when something already stands before it, so a row without a title does not open with a comma. The score is always spoken, including 0, because zero is a real result and silence would hide it.

Recycling matters here, because these rows are reused as the list scrolls. The description is therefore assembled from scratch and set on every bind, with no branch that leaves the old one in place. A row that last showed a teacher's reading with 85 cannot go on saying so once it holds a student's reading with 7. That is also why the builder works from the bean alone and never reads back the state of the views.

The wording sits in private constants beside TYPE_LIST. String resources would be the usual home if the app were translated, and moving them there later is simple. I keep them in the class for now because the need is confined to this one adapter and the audience is probably Chinese-speaking. I describe the ability marker as a marker and do not try to explain what it stands for.

The adapter's public surface does not change. MyChildTestActivity builds it with a context and a list, and that call keeps working as it is and gets the spoken rows without asking for them. The click listener itself is not touched, so a tap still starts BookDetailActivity. The one thing an outside observer could notice is the new content description on the row, which an interface test that matches views by description would now see.

A test should bind a row and compare the description of rl_root with the full phrase for the 85 example, then rebind the same holder to a student's reading with no marker and a score of 7 and check that nothing from the first book remains. Two further cases are worth pinning down: a null title, where the phrase must begin with the next known part, and an unknown readType, where title and score are spoken with no creator between them. A quick listen with a real screen reader should confirm that the row is announced as one item.

@@ -1,14 +1,17 @@
 /*
  * Binds child test results to list rows: a book cover, the title, an ability marker, an image
  * showing whether a student or a teacher created the reading, and the score drawn as up to three
- * digit images. Digit drawables are found by name at run time through getResource, which uses the
- * application's resources. Tapping a row opens BookDetailActivity with that book's id. All rows
- * share one layout and take TYPE_LIST as their view type.
+ * digit images. Because a screen reader cannot read those pictures, the row's root also gets a
+ * spoken description with the title, the ability marker, the creator and the score. Digit drawables
+ * are found by name at run time through getResource, which uses the application's resources. Tapping
+ * a row opens BookDetailActivity with that book's id. All rows share one layout and take TYPE_LIST
+ * as their view type.
  */
 package com.brileto.alingdu_parent.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -28,6 +31,13 @@
      * getLayoutId ignores the type, so every row uses item_readscore.
      */
     public static int TYPE_LIST;
+
+    // Parts of the description that a screen reader speaks for a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_ABILITY = "带能力标记";
+    private static final String SPOKEN_BY_STUDENT = "学生创建";
+    private static final String SPOKEN_BY_TEACHER = "老师创建";
+    private static final String SPOKEN_SCORE = "得分";
 
     @Override
     public void convert(ViewHolderHelper helper, ChildTestBean.ChildTest readScore) {
@@ -109,6 +119,8 @@
             helper.setImageResource(R.id.iv_ge, getResource("icon_" + str2 + "_s"));
         }
 
+        setSpokenDescription(helper, readScore);
+
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,47 @@
     }
 
     /**
+     * Describes the row for screen readers on the view that takes the tap. This runs on every bind,
+     * so a recycled row never speaks for the book it showed before.
+     */
+    private void setSpokenDescription(ViewHolderHelper helper, ChildTestBean.ChildTest readScore) {
+        View root = helper.itemView.findViewById(R.id.rl_root);
+        root.setContentDescription(buildSpokenDescription(readScore));
+    }
+
+    /**
+     * Joins the known facts about a reading into one phrase. An empty title and unknown book or
+     * read types are left out; the score is always included.
+     */
+    private String buildSpokenDescription(ChildTestBean.ChildTest readScore) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, readScore.bookName);
+
+        if (readScore.bookType == 2) {
+            appendSpoken(spoken, SPOKEN_ABILITY);
+        }
+
+        if (readScore.readType == 1) {
+            appendSpoken(spoken, SPOKEN_BY_STUDENT);
+        } else if (readScore.readType == 2) {
+            appendSpoken(spoken, SPOKEN_BY_TEACHER);
+        }
+
+        appendSpoken(spoken, SPOKEN_SCORE + readScore.score);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
      * 根据图片名称获取 drawable 资源 id
      */
     public int getResource(String imageName) {
